Unlocking a new territory should always end up reflected in the territory index, but today some unlocks are lost. If the unlock event arrives while an index request is already running, it is ignored, and the answer on its way may predate the unlock. If it arrives while the fragment has no view, nothing receives it at all. An index response that lands without a view also leaves the old rows in place. In each case, the list should show the index as of the latest unlock once the user can see it. Pull-to-refresh and retry should behave as they do now.

The index is refreshed after an unlock through onEvent, which does nothing but call requestTerritoryIndex. That method returns at once when requestHandle.isIdle() is false. For a pull or a retry tap this is right, because the request already running answers the same question. For an unlock it is not: the running request started before the unlock, so its answer may well have been prepared without the new territory. The event is dropped and nothing remembers that it happened.

The second way to lose an unlock is the registration window. The fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. Between two views it is not a subscriber at all. The comment in onDestroy says that a running request is meant to survive the view being torn down and rebuilt, so the fragment plainly expects to live without a view for a while. The home page adapter also keeps one TerritoryItemFragment in a field, so the same instance is probably reused across such gaps.

The third gap sits at the receiving end. refreshTerritoryItems returns when isViewCreated() is false, even if territoryIndexRespond holds a fresh answer. TerritoryIndexListener calls that method on the fragment, so a response that lands between views updates nothing in the adapter. The base class may rebuild the rows when the next view comes up, but that still has to be checked, and I would rather not have the list depend on it.

Take a concrete sequence. A pull starts a request, so isIdle() gives false. Two seconds later an unlock event arrives. Under the present lines onEvent calls requestTerritoryIndex, the guard returns, and the only answer the list gets is the one asked for before the unlock. Under the new lines onEvent sets isReloadPending to true, sees that recyclerView is not null, cancels the running request and starts another. The flag goes back to false as that request starts, and the list is built from an answer requested after the unlock.

The second sequence has no view. The index has been loaded, so territoryIndexRespond is not null, the view is destroyed, and then the unlock is posted. Today there is no subscriber, and when the view returns onViewCreated has no trace of the event. With the change the fragment is still registered, isReloadPending becomes true, and onEvent stops there because recyclerView is null. When the next view is created, the pending flag and the non-null response together start a reload.

For the in-flight case I considered letting the old request finish and starting a second one afterwards. The trouble is that this file has no hook for the end of a request: the listener is a separate class, and refreshTerritoryItems can be reached without a request having just ended. I also can't be sure the handle already reports idle while the listener's callback runs. Cancelling and starting anew needs none of that, and it saves the user from seeing an outdated answer first.

Simply dropping the isIdle guard would be the smaller fix, but then every pull and retry tap could stack requests, and answers could arrive in any order. So requestTerritoryIndex keeps its guard for those triggers, and a separate restartTerritoryIndexRequest is used only for unlocks. Both end in startTerritoryIndexRequest, which is the one place that clears the pending flag. Clearing it there is correct because any request started after an unlock can include it, whichever trigger started it.

Cancelling is safe in every state the handle can be in. The field begins as a NetRequestHandleNilObject, and onDestroy already calls cancel without checking whether anything is running. What I do assume is that a cancelled request no longer delivers its response, which onDestroy probably relies on too. If the listener gets an end callback after a cancel, a pull indicator might close slightly early; that is worth checking, but the replacement request carries the same kind of listener, so the screen should settle normally.

When an event arrives with no view, I defer the request instead of sending it immediately. Nobody can see the list at that point, and several unlocks in a row collapse into one reload. The cost is that the user may briefly see the old rows when the view returns. That seems a fair price, and it is also how an ordinary refresh looks.

The condition in onViewCreated needs care because of lazy loading. If territoryIndexRespond is null and the handle is idle, the first load has not begun or has failed, and starting a request there would defeat the lazy load. In that case the flag simply stays set until the first load sends its request and clears it. If the response is null but a request is running, that first load may predate the unlock, so it is replaced. Hence the test is a non-null response or a handle that is not idle.

Moving the registration means register goes into onCreate and unregister into onDestroy. They still pair one to one for each creation of the fragment, so there is no double registration when the view is rebuilt. The thread mode stays MAIN, so the flag is touched on the main thread together with the lifecycle methods and needs no synchronisation.

For the receiving end, I remove the isViewCreated() check from refreshTerritoryItems and keep only the null check on the response. The rows belong to the adapter, which lives in a field of the fragment, so they can be brought up to date with no view present. The next onViewCreated then attaches an adapter that already holds them. The companion step is to detach the adapter in onDestroyView before unbind sets recyclerView to null; otherwise the old RecyclerView would stay registered as an observer and receive row notifications after it is gone.

One limit remains. If the reload after an unlock fails, the flag is already cleared, and the list stays as it was until the user pulls or retries. That matches what a failed unlock refresh does today, and keeping the flag until a successful answer would need cooperation from the listener, so I leave it alone.

Tests should pin down four cases. An unlock during a running request must cancel it and issue exactly one new request. An unlock between views must issue none until the next view, and then exactly one. An unlock before the first load must cause no request from onViewCreated. A response that arrives between views must leave its rows in the adapter. It is also worth asserting that a second pull during a running request still starts nothing, since that guard must survive.

@@ -5,7 +5,10 @@
  * pull-to-refresh, by the retry button or by an unlock event. The response held in
  * territoryIndexRespond drives both the load-success check and the rebuild in
  * refreshTerritoryItems. All triggers share one request handle, so only one request runs at a
- * time, and it is cancelled when the fragment is destroyed.
+ * time, and it is cancelled when the fragment is destroyed. Refresh and retry leave a running
+ * request alone, while an unlock event replaces it, because its answer may predate the unlock.
+ * Unlock events are received for the whole life of the fragment; one that arrives while there is
+ * no view is remembered and served when the next view is created or by the first lazy load.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -73,6 +76,12 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     /**
+     * True from the moment an unlock event arrives until the next index request is started. Any
+     * request started after the event can include the unlocked territory, so every start clears
+     * it. Only touched on the main thread.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Package-visible and never assigned in this class. While it is null, the first page counts as
      * not loaded and refreshTerritoryItems does nothing.
      */
@@ -99,9 +108,20 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DebugLog.e(TAG, "onCreate --> ");
+        // Registered for the life of the fragment and not of its view, so an unlock that happens
+        // while the view is torn down is still noticed.
+        EventBus.getDefault().register(this);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         DebugLog.e(TAG, "onDestroy --> ");
+        // Pairs with the register call in onCreate.
+        EventBus.getDefault().unregister(this);
         // Cancelling here rather than in onDestroyView lets a running request survive the view
         // being torn down and rebuilt.
         requestHandle.cancel();
@@ -111,16 +131,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.e(TAG, "onDestroyView --> ");
+        // The adapter outlives this view and may get new items before the next view exists, so
+        // the old RecyclerView must stop observing it.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
-        // Pairs with the register call in onViewCreated, so events arrive only while the views are
-        // bound and registration happens once per view.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnlockNewTerritoryEvent event) {
-        // Runs on the main thread. If a request is already in flight, this call does nothing.
-        requestTerritoryIndex();
+        // Runs on the main thread, possibly while there is no view.
+        isReloadPending = true;
+
+        // Nobody can see the list now. The reload is left to onViewCreated, or to the first lazy
+        // load when the index was never requested.
+        if (recyclerView == null) return;
+
+        restartTerritoryIndexRequest();
     }
 
     @Override protected void onLoadFirstPageNetData() {
@@ -173,7 +199,14 @@
         });
 
         preloadingView.hide();
-        EventBus.getDefault().register(this);
+
+        // Serves an unlock event that arrived while there was no view. When nothing has been
+        // loaded and no request is running, the first lazy load fetches the index anyway, so no
+        // request is started ahead of it here.
+        boolean isFirstLoadStarted = territoryIndexRespond != null || !requestHandle.isIdle();
+        if (isReloadPending && isFirstLoadStarted) {
+            restartTerritoryIndexRequest();
+        }
     }
 
 
@@ -183,10 +216,34 @@
     // 请求网络数据
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Used by the first load, pull-to-refresh and the retry button.
+     */
     private void requestTerritoryIndex() {
-        // Returns at once while a previous request is still running, so the refresh, event and
-        // retry triggers never stack requests.
+        // Returns at once while a previous request is still running, so these triggers never
+        // stack requests. The running request answers them as well.
         if (!requestHandle.isIdle()) return;
+
+        startTerritoryIndexRequest();
+    }
+
+    /**
+     * Used after an unlock. A running request was started before the unlock and its answer may
+     * lack the new territory, so it is dropped in favour of a new one.
+     */
+    private void restartTerritoryIndexRequest() {
+        // Also fine when nothing is running, as in onDestroy.
+        requestHandle.cancel();
+
+        startTerritoryIndexRequest();
+    }
+
+    /**
+     * The only place that sends the request. Callers make sure that no other one is running.
+     */
+    private void startTerritoryIndexRequest() {
+        // This request is later than every unlock event received so far.
+        isReloadPending = false;
 
         TerritoryIndexNetRequestBean bean = new TerritoryIndexNetRequestBean();
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new TerritoryIndexListener(this));
@@ -201,8 +258,10 @@
      * 刷新地盘领土首页列表
      */
     final void refreshTerritoryItems() {
-        // isViewCreated guards calls that come before the view exists or after it is gone.
-        if (!isViewCreated() || territoryIndexRespond == null) return;
+        // Only the adapter is touched below, and it outlives the view. A response that arrives
+        // while there is no view therefore still updates the items, and the next view shows them
+        // as soon as the adapter is attached in onViewCreated.
+        if (territoryIndexRespond == null) return;
         // The extra 4 slots cover the two title rows and at most two empty rows.
         List<TerritoryIndexListViewModel> viewModels = new ArrayList<>(territoryIndexRespond.getList().size() + 4);
 
